When a price calculation returns, the result handler mixes summing the parts with publishing the price, and it rounds and formats the total twice, once for the stored value and once for the shown one. The two could drift apart. Derive the price once, keeping results unchanged.

In onSuccess the handler declares a running total, adds up every value in the response with Double.parseDouble, and then evaluates String.valueOf(Math.round(total)) twice: once as the argument to callBackValue.sendMessageValue under "Price", and once for price_tv.setText. The two agree today only because the expressions are identical. If someone changes the rounding or the format in one line and forgets the other, the host stores a different price from the one on screen. The arithmetic also sits in the middle of an anonymous observer, between the response and its two consumers.

I move the summing and rounding into a small static method, roundedTotal, that takes the map of parts and returns the finished text. The handler then holds a single price string and passes it to both places. A local variable alone would remove the repeated expression, but the loop and its explanatory comment would stay inside the callback. The method needs no fragment state, so static fits, and I leave it package-private like calculatePrice, so that a test in the same package can call it without building a fragment or a response.

Results stay as they are. With parts "1200.4" and "300.3" the present lines sum to 1500.7, then store "1501" and show "1501"; the new lines compute "1501" once and use it for both. An empty map gives "0" either way. A value that is not a number still throws from Double.parseDouble before anything is stored or shown, because the price is computed ahead of both calls. Storing still comes before showing, and the comment that says so remains true.

The comment about parsing and the worked example describes the calculation, so it moves with it and now speaks of text results. A test should pin down the "1501" example, the empty map, and the NumberFormatException for an unparsable part. EscSchemeDetailActivity only creates the fragment through newInstance, so it is unaffected.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Sums the price parts and rounds the sum to a whole number. Every value must parse as a
+     * number. For example, parts "1200.4" and "300.3" sum to 1500.7 and give "1501"; an empty map
+     * gives "0".
+     */
+    static String roundedTotal(Map<String, String> parts) {
+        double total = 0;
+        for (String value : parts.values()) total += Double.parseDouble(value);
+        return String.valueOf(Math.round(total));
+    }
+
+    /**
      * Prices the current values; the price is the sum of the parts the server returns.
      */
     void calculatePrice() {
@@ -84,14 +95,11 @@
                 .subscribe(new DefaultObserver<BaseResponse<Map<String, String>>>(getActivity(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Map<String, String>> response) {
-                        double total = 0;
-                        // Every returned value must parse as a number. For example, parts "1200.4"
-                        // and "300.3" sum to 1500.7 and round to 1501; an empty result gives 0.
-                        for (String value : response.getData().values()) total += Double.parseDouble(value);
+                        String price = roundedTotal(response.getData());
                         // The price is stored in the host's values under "Price" first, then
                         // shown.
-                        callBackValue.sendMessageValue("Price", String.valueOf(Math.round(total)));
-                        price_tv.setText(String.valueOf(Math.round(total)));
+                        callBackValue.sendMessageValue("Price", price);
+                        price_tv.setText(price);
                     }
                 });
     }
